The wallet screen always shows the available balance, the frozen amount and the deposit in plain figures, so anyone near the phone can read them. Let the user tap the available balance to hide all three amounts, and tap again to bring them back without waiting for a new query. Amounts start out visible, as today. Once hidden, they must stay hidden when fresh figures arrive after returning from another screen, and when the activity is recreated, for example on rotation. Until the first figures have arrived, tapping does nothing.

Today the observer on postQryUserCenterSuccess is where the amounts reach the screen. It takes balance, freezeAmt and depositAmt from the result, applies a fallback to each, and writes the outcome straight into tvAvailableAmountMoney, tvToBeThawedMoney and tvBondMoney. There is no state between the result and the text views, so nothing can say that the user would rather not see the figures just now. That is the gap: a wallet opened in public shows everything it knows, and the observer offers no way to hold it back.

The obvious shortcut is a click listener that overwrites the three text views with a mask. It fails in two ways. The real figures would be lost from the screen, so showing them again would need another query. And the next result would write plain figures over the mask. The activity calls mViewModel.postQryUserCenter() as it resumes, so simply coming back from another screen would probably uncover what the user had hidden a moment earlier.

So I separate what is known from what is displayed. The observer stores the three amounts in fields, with the same fallbacks as before, and then calls one method, showAmounts, that decides what the text views say. The click listener flips a flag and calls the same method. With only one place writing these texts, a fresh result and a tap cannot disagree about whether the amounts are hidden.

Take a result with balance "1250.50", a null freezeAmt and depositAmt "300.00". Under the present lines the views read "1250.50", "0" and "300.00", and there is no way to change that. Under the new lines they read exactly the same until the user taps the balance. Then all three read "****", and a second tap restores "1250.50", "0" and "300.00" from the fields, without going back to the server.

Now suppose the amounts are hidden and a newer result arrives with balance "900.00". At present that figure goes directly on screen. With the new lines it replaces the stored value while the view keeps "****", and the next tap reveals "900.00" rather than the stale "1250.50". A result that is null as a whole still yields "0", "0" and "0.00" when the amounts are visible, because the fallbacks move along unchanged.

The mask has a fixed length on purpose. Replacing each digit with a star would be just as easy, but it would tell an onlooker how large the balance is. I also mask all three amounts together instead of each on its own. The frozen amount and the deposit are as private as the balance, and one gesture for the whole screen is easier to remember than three.

For the trigger I use the available balance text itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change can stay inside the activity. The text view is already in the binding. It remains the tap target while masked, so the way back is the same as the way in. An icon can later call the same toggle if one is wanted.

Before the first result there is nothing worth hiding, and the views still hold whatever the layout gives them. If a tap flipped the flag at that point, either nothing visible would happen and the figures would later arrive masked without explanation, or a mask would cover a mere placeholder. I therefore keep an amountsLoaded flag and ignore taps until the observer has run once. The display method returns early on the same condition, so the initial texts are left alone.

Recreation needs its own handling, since a rotation builds a new activity instance whose flag starts as false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Only the flag goes into the bundle. The amounts themselves do not, because the observer or the next query supplies them again, and there is no reason to write money figures into saved state.

The order of events on recreation matters. If the view model's result is held in live data, which is probably the case given how it is observed, the last value can be delivered around the time the activity starts, before the restore callback runs. Then showAmounts would first write plain figures. Calling it again right after the flag is restored corrects that before the user should see a frame. If no result has arrived by then, the early return makes the call harmless.

I declare the stored amounts as CharSequence, because that is what setText accepts and it asks nothing more of the result's field types than the current calls do. The hidden state lives with the screen and is not written to preferences, so opening the wallet afresh shows the figures as it does now. A pager fragment opens this screen by passing only a context, and that call needs no change. The header comment gains two sentences about the new behaviour, and the one on observe gains one.

A test should pin down the transitions. After a result, one tap gives "****" in all three views and a second tap gives back the exact texts, including the "0.00" fallback for a missing deposit. A second result while hidden leaves the mask in place and is the one revealed afterwards. A tap before any result changes nothing, and the first result then appears in plain figures. Finally, recreating the activity while hidden should still show the mask once a result is delivered, whichever of delivery and restore comes first.

@@ -5,11 +5,14 @@
  * registered in observe() receives that result through postQryUserCenterSuccess and writes the
  * three amounts into the layout. The observer must be registered before a result arrives, or that
  * result is not shown. The info icon opens an XPopup dialog that explains the freeze rule.
+ * Tapping the available balance hides or shows all three amounts. While they are hidden, a new
+ * result is kept but the layout goes on showing a mask.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.britevel.www.R
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.LoveaccountAccountPhoneBinding
@@ -20,6 +23,12 @@
 //我的钱包
 class LoveAccount_PathsSelectActivity : BaseVmActivity<LoveaccountAccountPhoneBinding, LoveAccount_Czzh>() {
     companion object {
+        // Saved-state key for whether the amounts are hidden.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Shown in place of each amount while they are hidden. The fixed length gives no hint of
+        // how large an amount is.
+        private const val HIDDEN_AMOUNT_TEXT = "****"
 
         /**
          * Starts the wallet screen with no extras. The helper always returns 1550, which differs
@@ -42,6 +51,16 @@
     private var chatFlowPadding = 1429.0f
     var buyrentorderAvailableDonwloadStr = "estimation"
 
+    // Latest amounts from the user center, with their fallbacks already applied. They are kept
+    // apart from the text views so that hidden amounts can be shown again without a new query.
+    private var availableAmount: CharSequence = "0"
+    private var frozenAmount: CharSequence = "0"
+    private var depositAmount: CharSequence = "0.00"
+
+    // False until the first result arrives. Until then the texts from the layout stay in place.
+    private var amountsLoaded = false
+    private var amountsHidden = false
+
     /**
      * Both maps stay empty, so the list stays empty. The loop runs for i = 0 and 1, but i <
      * list.size is never true, so nothing is inserted. The method only prints 'c' and 'r' and
@@ -142,6 +161,25 @@
         buyrentorderAvailableDonwloadStr = "v_81"
         super.onResume()
         mViewModel.postQryUserCenter()
+    }
+
+    /**
+     * Keeps the hidden state when the activity is recreated, for example on rotation, so that
+     * amounts the user has hidden do not reappear. The amounts themselves are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * A result can be delivered before this runs, so the amounts are written again once the
+     * hidden state is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
     }
 
     fun xhdAcceptedMainbundleSdkUpperFffdf(utilXlogn: String, realnameauthenticationBucket: Float): Float {
@@ -196,6 +234,15 @@
 
         }
 
+        // Taps are ignored until a result has arrived, because there is no amount to hide yet.
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            //隐藏或显示金额
+            if (amountsLoaded) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
+
         // Each of these four listeners starts another activity through its startIntent, passing
         // this activity as the Context.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
@@ -220,14 +267,31 @@
     /**
      * A null result, or a null field inside it, falls back to "0" for balance and frozen amount
      * but "0.00" for deposit. This keeps the text views from ever showing the text "null".
+     * The amounts are stored first and then shown, so a result that arrives while they are
+     * hidden does not uncover them.
      */
     override fun observe() {
         uploadMineGcopy()
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            mBinding.tvAvailableAmountMoney.setText(it?.balance ?: "0")//可用余额
-            mBinding.tvToBeThawedMoney.setText(it?.freezeAmt ?: "0")      //  冻结金额
-            mBinding.tvBondMoney.setText(it?.depositAmt ?: "0.00")//保证金
-        }
+            availableAmount = it?.balance ?: "0"//可用余额
+            frozenAmount = it?.freezeAmt ?: "0"      //  冻结金额
+            depositAmount = it?.depositAmt ?: "0.00"//保证金
+            amountsLoaded = true
+            showAmounts()
+        }
+    }
+
+    /**
+     * Writes the stored amounts, or the mask while they are hidden, into the layout. Does nothing
+     * before the first result.
+     */
+    private fun showAmounts() {
+        if (!amountsLoaded) {
+            return
+        }
+        mBinding.tvAvailableAmountMoney.setText(if (amountsHidden) HIDDEN_AMOUNT_TEXT else availableAmount)
+        mBinding.tvToBeThawedMoney.setText(if (amountsHidden) HIDDEN_AMOUNT_TEXT else frozenAmount)
+        mBinding.tvBondMoney.setText(if (amountsHidden) HIDDEN_AMOUNT_TEXT else depositAmount)
     }
 
     fun uploadMineGcopy(): Boolean {
